The WiFi timer screen always lists its rules in a single column, however wide the window is. On a tablet or in landscape, each rule is stretched across the whole width and only a few rules fit on the screen. On wide windows, please show the rules side by side, with up to three per row and an even gap between them. The layout should also follow the window if it is resized while the screen stays open. Narrow phone windows must keep the one-per-row list, and taps, the switch and swipe-to-delete must work as they do today.

In initView the RecyclerView gets a LinearLayoutManager built with only the activity as its argument. That means a vertical list with one rule per row, and nothing in the setup looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both get one column, and in the second case a rule can take up the full width of the list.

The rows are probably quite sparse, because the ids registered for child clicks suggest a switch and a swipe-menu delete area next to some text. Stretching such a row moves the switch far away from the text it belongs to. It also wastes vertical space, since the number of visible rules depends only on the height of the window. A wide window has room for more rules, and the list should use it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays items out one per row. I can therefore use it for every width instead of choosing between two layout managers, and the narrow case becomes the grid with one span. I still assign it before the adapter is attached, so the order of the setup does not change.

The column count comes from Configuration.screenWidthDp, which is the width available to the app and not the physical display, so it also gives sensible values in split screen. I divide it by a minimum column width of 360 dp and clamp the result to the range from 1 to 3. A width of 411 dp gives 411 / 360 = 1, so that window still has one column. A width of 800 dp gives 2, and 1280 dp gives 3, where the present code gives one column in both cases. If the width is undefined it is 0, and the clamp turns that into one column.

One consequence should be stated openly: a large phone in landscape can also cross the threshold. At 891 dp it gets two columns, because 891 / 360 is 2 in integer division. I think that is right, since each column still has roughly the width of a portrait phone. The rule depends on width alone, so I need no separate check for a tablet.

I considered an alternative resource layout for wide screens, but that would duplicate the layout for a difference that is only a number. I also considered measuring the RecyclerView and choosing the span count during layout. That gives the exact list width, but changing the span count in the middle of a layout pass asks for another pass and can show one frame with the wrong number of columns. The configuration is known before the first layout, which makes it the simpler source.

If the system recreates the activity on a size change, initView runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so I override it and apply the new configuration there. Whether the manifest does this still has to be checked, but the override is harmless either way. It relies on initView having assigned recyclerView, which the base class probably ensures during onCreate. When the count is unchanged, the method returns early and no layout is requested.

Side-by-side rules need a gap, or their edges would touch. Adding the full gap to the right of every item except the last would make the last column's content wider than the others. Instead, I split the gap by span index so that each column loses the same amount. With a 12 dp gap at density 2 the gap is 24 pixels. In three columns the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each item gives up 16 pixels, and each neighbouring pair is 24 pixels apart. With one column both offsets are 0, so the narrow list gains no margin.

GridLayoutManager places the first span on the right in a right-to-left layout, so the left and right offsets have to be swapped there. Otherwise the gap would end up at the outer edges of the list and the inner spacing would be wrong. The decoration reads the layout direction from the parent RecyclerView and handles both directions.

RecyclerView caches the decoration offsets of each attached view. After a span count change, a view that is reused without being bound again could keep the offsets of its old column. I therefore call invalidateItemDecorations right after setting the new span count. This is also why recyclerView becomes a private property instead of a local variable in initView: the configuration callback needs it later.

The click wiring is unaffected, because both listeners are registered on the adapter and do not depend on how items are arranged. Motion event splitting is still disabled on the RecyclerView, and this matters slightly more now, since two fingers can easily land on neighbouring columns. The comment there speaks only of rows, so I reword it to cover rules beside each other. WifiTimerListUpdater only calls showEmptyState on this activity as far as I know its use here, and that method keeps its signature and body.

Tests should pin down the column count at its boundaries: 0, 359, 360 and 719 dp give one column, 720 dp gives two, 1080 dp gives three, and anything wider stays at three. A device or Robolectric test should resize the window while the activity is alive and check both the span count and the offsets of views that were already on screen. One case in a right-to-left locale should check that the outer edges have no offset. Swiping a rule in the left column also needs a manual check, because its delete area should open inside its own column.

@@ -4,13 +4,16 @@
  * WifiTimerListUpdater. It then shows a loading dialog and subscribes to getWifiTimerObservable on
  * the main thread, passing results to ActionDispatcher and errors to WifiTimerErrorHandler.
  * initView builds the adapter and wires the row and add-button clicks. Those handlers are separate
- * classes that receive this activity.
+ * classes that receive this activity. The rules are laid out in a grid whose column count follows
+ * the window width: a narrow window shows one rule per row, a wide one shows up to three.
  */
 package com.welmerex.terminal.product.overseas.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.RxUtils
 import com.jakewharton.rxbinding4.view.clicks
@@ -30,6 +33,8 @@
     private lateinit var emptyView: ViewGroup
 
     lateinit var contentView: ViewGroup
+
+    private lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: WifiTimerAdapter
 
@@ -59,8 +64,10 @@
         super.initView()
         contentView = findViewById(R.id.ll_wifi_timer_content)
         emptyView = findViewById(R.id.ll_wifi_timer_empty)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_wifi_timer)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recycler_view_wifi_timer)
+        recyclerView.layoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         adapter = WifiTimerAdapter(arrayListOf())
         adapter.apply {
             // The switch and the swipe-menu delete area are routed to the child click listener.
@@ -70,7 +77,8 @@
         adapter.setOnItemClickListener(WifiTimerItemClickListener(this))
         adapter.setOnItemChildClickListener(WifiTimerItemClickListener(this))
         recyclerView.adapter = adapter
-        // Disabling splitting keeps a multi-touch gesture from being sent to two rows at once.
+        // Disabling splitting keeps a multi-touch gesture from being sent to two rules at once,
+        // whether they are above or beside each other.
         recyclerView.setMotionEventSplittingEnabled(false)
         // Both the empty view and the content view hold a button with the same id, so each is
         // looked up inside its own container. throttleFirst drops repeat taps within 500 ms of the
@@ -86,6 +94,30 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(WifiTimerOpenRulerConsumer(this))
                 .also { disposables.add(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count that fits the given configuration. Nothing is laid out again when
+     * the count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = calculateColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Attached views cache their offsets, which belong to the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -106,6 +138,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out by span index, so all columns
+     * keep the same width and the outer edges of the list get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            // The first span is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
 }
